A picture picked by mistake for a reply cannot be taken back: every camera or gallery pick stays in the preview grid and is uploaded on send. Leaving the screen discards all of them. Users should be able to drop a single picture, after confirming, and keep the rest.

Today each preview slot only has a click listener, which calls viewImage with the slot's id to open the pager. The slot id is the slot index 0 to 7, and slot i shows bitmaps.get(i). The preview list and the path list are parallel, so that index also points at the file in uploadUrls that send copies into pendingUrls. Nothing here removes an entry from those lists. clear() runs only from finish, so the only way to drop one picture is to leave the screen and lose them all. The pager might offer deletion, but it only gets position strings, so that is probably not the case.

I will make a long press on a slot ask for confirmation and then remove the entry at that index from both bitmaps and uploadUrls before calling updateImageContainer. A long press leaves the existing tap-to-view behaviour alone and needs no new view in the layout. A confirmation dialog guards against accidental removal, because a removed photo cannot be restored without picking it again. Removing from both lists in the same step keeps them aligned. Then updateImageContainer fills the slots again, hides the unused ones, moves the add button and rebuilds urls, so the pager's indices stay right. I will register the listener where the slots are created, next to the click listener, so it is attached exactly once per slot.

The index is captured when the dialog opens, so I check it against bitmaps.size() before removing, in case the list changed meanwhile. While pictures upload, the non-cancelable progress dialog covers the screen, and pendingUrls is a separate copy anyway, so a removal cannot disturb an upload in progress. The eight-picture limit checked in the add button handler keeps working, and after a removal a new picture can be added again. The change needs imports for AlertDialog and DialogInterface. A test should pin that, after a removal, both lists have the same length and that a later picture's path moves to the freed index.

For example, with three pictures, a long press on slot 1 that is confirmed leaves two entries. The former third picture now shows in slot 1, slot 2 is hidden, and the add button sits at column 2 of row 0, while send uploads only those two paths. If the user cancels, all three remain as they are now.

@@ -11,10 +11,12 @@
 package com.calneno.huatuoyouyue.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -581,6 +583,31 @@
                     }
 
                 });
+                // A long press removes the picture at this slot from both parallel lists, after
+                // confirmation, and redraws the grid.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        final int index = v.getId();
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("删除这张图片？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface d, int which) {
+                                        if (index < bitmaps.size()) {
+                                            bitmaps.remove(index);
+                                            uploadUrls.remove(index);
+                                            updateImageContainer();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                        return true;
+                    }
+
+                });
             }
         }
 
